The boot and push tests cover only the simplest path. The boot case starts from a state where the hourly geofence alarm was already scheduled, so a receiver that schedules it on every boot would pass. The push case sends one push and never checks its message, so lost text, or a second push opening the first push's room, would go unnoticed. Please cover a boot with no alarm set beforehand, the message shown in the notification, and a later push opening its own room. Every existing check must remain.

The boot test begins by granting ACCESS_FINE_LOCATION, and its comment says that the preference marks the alarm as scheduled, which is the state this path reschedules from. That comment describes a condition, but only the side where the condition holds is exercised. A BootReceiver that ignored the preference and always scheduled the alarm would satisfy a test whose starting state is "scheduled". The missing half is a boot where the preference says no alarm was set.

For that case I keep the permission granted and set the preference explicitly to false. If I left the permission out as well, an empty alarm list could be explained by either cause, and the test would say little about the preference. Setting false instead of relying on the default also protects the case if PreferenceAdapter keeps its instance between tests, which getInstance suggests it may. I expect the receiver to leave scheduledAlarms empty here. That follows from the existing comment and not from the receiver's own code, so it still has to be confirmed by running the test.

The push test sends the title "Nueva idea", the message "En la sala Madrid", the type "6" and the id "r1". It finds the notification by title and then follows its contentIntent to the room id. The message is passed in but never read back. If PushReceiver dropped it, the present assertions would still pass. With the new assertion, the text stored under android.text must be "En la sala Madrid", and a missing text becomes the string "null" and fails the comparison. I read it with getCharSequence because notification text is a CharSequence and need not be a plain String.

The second gap concerns pending intents. Android treats two intents that differ only in their extras as the same when it looks up a pending intent, and the destination here travels as an extra. Depending on the request code and flags, a second push can therefore receive a pending intent that still carries the first push's destination. Sending only "r1" can never reveal this. In the new case I send "r1" and then "r2" titled "Otra idea", and the later notification must open "r2". With a stale pending intent the lookup would return "r1", and the assertion would fail.

I deliberately assert nothing about the first notification after the second push arrives. Whether the two stay side by side or the later one replaces the earlier is a separate decision of PushReceiver, and these tests do not state it. The later push should open its own room under either design, so that is the behaviour worth pinning down now. If the notifications are meant to stack, a check that "r1" still opens its own room would be a sensible addition afterwards.

With two push cases, copying the broadcast and the unwrapping of the contentIntent would double the longest part of the test. I move them into private functions: receivePush builds the broadcast, notificationTitled finds exactly one notification by title, and roomOpenedBy follows it to the room id. The type stays fixed at "6" inside receivePush, because both cases use the same kind of push and the last parameter is a room id. A parameter for the type would suggest coverage of other types that does not exist.

No existing check gets weaker. The comparison with DeepLinkActivity now sits inside roomOpenedBy, so it runs for both pushes, and single still rejects zero or several notifications with the same title. The final comparison with "r1" moves to the first push test, while the function returns the value as String?, so a missing room id shows up as a failed comparison with null. The only new import is assertTrue, which the empty alarm list needs.

@@ -16,6 +16,7 @@
 import com.welmelio.guudjob.android.service.PushReceiver
 import deeplinking.DeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,16 @@
 class BootAndPushTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun bootSchedulesNothingWhenNoAlarmWasSetBeforeTheReboot() {
+        // The permission is granted here too, so only the preference can hold the alarm back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PreferenceAdapter.getInstance(context).setGeofencesAlarmScheduled(false)
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
 
     @Test
     fun bootReschedulesTheHourlyAlarmSetBeforeTheReboot() {
@@ -46,19 +57,44 @@
 
     @Test
     fun aPushShowsANotificationThatOpensItsScreen() {
+        receivePush("Nueva idea", "En la sala Madrid", "r1")
+
+        val text = notificationTitled("Nueva idea").extras.getCharSequence("android.text")
+        assertEquals("En la sala Madrid", text.toString())
+        assertEquals("r1", roomOpenedBy("Nueva idea"))
+    }
+
+    @Test
+    fun aLaterPushOpensItsOwnScreen() {
+        receivePush("Nueva idea", "En la sala Madrid", "r1")
+        receivePush("Otra idea", "En la sala Sevilla", "r2")
+
+        // Intents that differ only in extras can share a pending intent, which would leave the
+        // later notification opening the room of the earlier one.
+        assertEquals("r2", roomOpenedBy("Otra idea"))
+    }
+
+    /** Broadcasts a push of type 6, whose id is the room to open. */
+    private fun receivePush(title: String, message: String, roomId: String) {
         PushReceiver().onReceive(context, Intent(PushReceiver.ACTION_RECEIVE)
-            .putExtra("title", "Nueva idea").putExtra("message", "En la sala Madrid")
-            .putExtra("type", "6").putExtra("id", "r1"))
+            .putExtra("title", title).putExtra("message", message)
+            .putExtra("type", "6").putExtra("id", roomId))
+    }
 
-        // Notification extras store the title under android.title, so the notification is matched
-        // by the title sent in the push.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString("android.title") == "Nueva idea" }
+    // Notification extras store the title under android.title, so the notification is matched
+    // by the title sent in the push.
+    private fun notificationTitled(title: String) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString("android.title") == title }
+
+    /** Follows the notification with this title to the room id its screen would receive. */
+    private fun roomOpenedBy(title: String): String? {
+        val shown = notificationTitled(title)
         val opened = shadowOf(shown.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, opened.component!!.className)
         // The pending intent carries a HomeDestination parcel; createIntent turns it into the
         // screen intent, whose bundle must hold the push id as the default room id.
         val screen = opened.getParcelableExtra<HomeDestination>(DeepLinkActivity.EXTRA_DESTINATION)!!.createIntent(context)
-        assertEquals("r1", screen.getBundleExtra("EXTRA_COMMUNICATION_BUNDLE")!!.getString("ARG_DEFAULT_ROOM_ID"))
+        return screen.getBundleExtra("EXTRA_COMMUNICATION_BUNDLE")!!.getString("ARG_DEFAULT_ROOM_ID")
     }
 }
